The runnable that refreshes a select-size page is harder to read than its small job warrants. Type 0 handles finding the page, deciding on a location lookup and filling the field in one deeply nested block. Long local aliases merely repeat the activity and item fields, and the branch ends in a run of redundant returns. It also asks the item for its display location twice, once to test it and once to show it. Make each step easy to follow and read the location once per refresh. What the page shows, the listener handling and both job types must stay as they are.

The class does two unrelated jobs chosen by type. Type 0 finds the page for the activity's current index and updates its location field; any other type copies the item's grayed count into initialGrayCount. Both are simple, but the code hides that. Each branch starts by copying this.activity and this.item into locals with names such as selfAfterExifLoaded and itemAfterFinishSelected, and every later use of the activity or the item carries those names. They add no information, since both fields are final and the copies can never differ from them.

The second cause of the awkwardness is depth. Writing the text happens inside a null check, inside a case, inside a switch, and it is itself a small protocol: detach the listener, set the text or hide the field, attach the listener again. After that come three returns in a row at decreasing depth, all of which lead to the same place. A reader has to check each one to learn that none of them skips anything.

I want run() to read as a list of decisions: find the container, start a lookup if one is needed, otherwise write the location. The detach, write and attach sequence belongs together, so I move it into a private method, writeDisplayLocation, which takes the page. The null check and the lookup stay in run(), because they decide whether there is anything to write at all. The aliases go, and the code uses this.activity and this.item directly, matching the way the switch already reads this.type.

The display location is currently fetched once for the TextUtils.isEmpty test and again for setText. Holding it in one local makes it plain that the value tested is the value shown. I declare it as CharSequence, which is what both isEmpty and setText accept, so the new method needs no import and depends on nothing more specific about the getter. The getter is probably a plain accessor, in which case calling it once instead of twice has no visible effect.

There is a tempting further step: touch the listener only when there is text to write, since hiding the field does not change its text. I leave that alone. Today a non-null locationListener is removed and added back even when the field ends up hidden, so it is certainly attached afterwards, whatever its state before. Skipping that for an empty location could leave a field without its listener if it had not been attached earlier. The two null guards also stay, as a missing listener must not be passed to addTextChangedListener.

Another option is to fold the page lookup into a helper that returns null when there is no page. That would blur two cases: a container that is not built, which is quietly ignored, and a built container without a size_view_item tag, which at present fails on the first use of the page. Treating both as nothing to do would be a change of behaviour, so the cast and the container check stay where they are in run().

Take type 0 with a built page, no lookup needed and a display location of "Lisbon". The present lines detach the listener, fetch "Lisbon" to test it, fetch it again for setText, make the field visible and attach the listener. The new lines do the same in the same order with a single fetch. If the location is null or "", both versions set the field to GONE and still put the listener back. For type 1 and an item whose getGrayedCount() gives 3, initialGrayCount becomes 3 before and after, and the count is still read when the runnable runs, not when it is built.

Callers are unaffected. The Kotlin and Java code that posts this runnable to the main queue passes an activity, an item and 0, and the constructor keeps that shape. The public fields type, activity and item keep their names as well. The comments about the text watcher and the empty location are still true, so they move with the code they explain and only their wrapping differs.

A test should pin down the parts a careless tidy-up could break. With a location present, the field holds that text, is visible, and the listener hears nothing from the write but does hear a later one. With an empty location, the field is GONE and the listener is still attached. With a lookup needed, the field is hidden, the progress dialog is requested, fetchLocation receives the item and no text is set. With no container for the current index, nothing happens. One case for a non-zero type covers the gray count.

@@ -30,50 +30,47 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                SelectSizeActivity selfAfterExifLoaded = this.activity;
-                Cart.CartItem cartItemAfterExifLoaded = this.item;
                 // The page is found by the tag prefix plus the activity's current index, not the
                 // item's position; if that page is not built in the pager, the lookup is null and
                 // nothing is refreshed.
-                ViewGroup imageContainerAfterExifLoaded = (ViewGroup) selfAfterExifLoaded.pager.findViewWithTag("select_size_image_container" + selfAfterExifLoaded.currentIndex);
-                if (imageContainerAfterExifLoaded != null) {
-                    SelectSizeActivity.CustomPage customPageAfterExifLoaded = (SelectSizeActivity.CustomPage) imageContainerAfterExifLoaded.getTag(R.id.size_view_item);
+                ViewGroup imageContainer = (ViewGroup) this.activity.pager.findViewWithTag("select_size_image_container" + this.activity.currentIndex);
+                if (imageContainer != null) {
+                    SelectSizeActivity.CustomPage customPage = (SelectSizeActivity.CustomPage) imageContainer.getTag(R.id.size_view_item);
                     // When a lookup is needed, the field is hidden, a progress dialog is shown and
                     // the method returns, so no text is set here.
-                    if (SelectSizeActivity.needsLocationLookup(cartItemAfterExifLoaded)) {
-                        customPageAfterExifLoaded.locationEdit.setVisibility(View.GONE);
-                        selfAfterExifLoaded.showProgressLoadDialog();
-                        LocationHelper.fetchLocation(cartItemAfterExifLoaded);
+                    if (SelectSizeActivity.needsLocationLookup(this.item)) {
+                        customPage.locationEdit.setVisibility(View.GONE);
+                        this.activity.showProgressLoadDialog();
+                        LocationHelper.fetchLocation(this.item);
                         return;
                     }
-                    // The text watcher is removed before setText and added back after, so that
-                    // writing the stored location does not reach the listener as if the user had
-                    // typed it.
-                    if (selfAfterExifLoaded.locationListener != null) {
-                        customPageAfterExifLoaded.locationEdit.removeTextChangedListener(selfAfterExifLoaded.locationListener);
-                    }
-                    // A null or empty display location hides the field rather than showing it
-                    // blank.
-                    if (!TextUtils.isEmpty(cartItemAfterExifLoaded.getDisplayLocation())) {
-                        customPageAfterExifLoaded.locationEdit.setText(cartItemAfterExifLoaded.getDisplayLocation());
-                        customPageAfterExifLoaded.locationEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        customPageAfterExifLoaded.locationEdit.setVisibility(View.GONE);
-                    }
-                    if (selfAfterExifLoaded.locationListener != null) {
-                        customPageAfterExifLoaded.locationEdit.addTextChangedListener(selfAfterExifLoaded.locationListener);
-                        return;
-                    }
-                    return;
+                    writeDisplayLocation(customPage);
                 }
                 return;
             default:
-                SelectSizeActivity selfAfterFinishSelected = this.activity;
-                Cart.CartItem itemAfterFinishSelected = this.item;
                 // The gray count is taken from the item at the moment this runs, not when the
                 // runnable was built.
-                selfAfterFinishSelected.initialGrayCount = itemAfterFinishSelected.getGrayedCount();
+                this.activity.initialGrayCount = this.item.getGrayedCount();
                 return;
         }
     }
+
+    private void writeDisplayLocation(SelectSizeActivity.CustomPage customPage) {
+        // The text watcher is removed before setText and added back after, so that writing the
+        // stored location does not reach the listener as if the user had typed it.
+        if (this.activity.locationListener != null) {
+            customPage.locationEdit.removeTextChangedListener(this.activity.locationListener);
+        }
+        // A null or empty display location hides the field rather than showing it blank.
+        CharSequence displayLocation = this.item.getDisplayLocation();
+        if (!TextUtils.isEmpty(displayLocation)) {
+            customPage.locationEdit.setText(displayLocation);
+            customPage.locationEdit.setVisibility(View.VISIBLE);
+        } else {
+            customPage.locationEdit.setVisibility(View.GONE);
+        }
+        if (this.activity.locationListener != null) {
+            customPage.locationEdit.addTextChangedListener(this.activity.locationListener);
+        }
+    }
 }
